The share dialog shown after a post only works during one moment of its life. If the host activity is rebuilt, by a rotation or because the system reclaimed it in the background, the dialog returns without its post: default texts, dead buttons. The teardown can also send the user to the distribution screen although nobody closed anything. Content supplied once the dialog is already up never reaches its texts.

The dialog should keep its post across a rebuild, navigate only when it is really closed, and show content that arrives late. A share already under way must be reported for the post it was opened with.

The dialog lives entirely off one field, content, which the caller hands over through setContent. Nothing writes that field into the fragment's saved state, and onCreate does nothing with savedInstanceState beyond passing it to super. As long as the instance the caller configured is the one on screen, everything works. The trouble starts when the platform replaces that instance.

When the host activity is rebuilt, the fragment manager creates a fresh ShareDialog through its no-argument constructor and restores it from the saved bundle. That new instance never had setContent called on it, so content is null. The click handler is wrapped in a content != null test, and the class comment says outright that in this state the texts keep the layout defaults and both buttons do nothing. The user sees a dialog that looks alive and ignores them.

The caller cannot be relied on to repair this. What I know of DistPreviewActivity is that it makes a new ShareDialog and immediately passes it headerJson; it probably does so only in response to a successful post, so a restored dialog would not be given its content again. The fix belongs in the dialog, which is the only party that knows it is being restored.

The second symptom comes from onDismiss. The support library's DialogFragment also dismisses its dialog window when its view is destroyed, and the dismiss listener cannot tell that apart from a user closing it. The present condition asks only whether the activity and content are non-null and the action differs from ENTER_FROM_INCLUDE. Whether getActivity() is still set when the dismiss message arrives depends on timing and on the library version, so a teardown can start DistributionActivity with CLEAR_TOP. That is worst when the user is in another app after sharing and the host is reclaimed behind them.

For keeping the content I store content.toString() under a single key in onSaveInstanceState and parse it back in onCreate. The alternative is to save each value the dialog reads as its own string. That would avoid reparsing, but getContent() hands the whole object to callers, and a rebuilt object holding only some keys would quietly be a different one. It would also need extending each time a new key is used. setRetainInstance is another candidate, but it helps only with configuration changes and not with a process that was killed.

The restore runs only when content is still null, so anything a caller has set on the instance before onCreate takes precedence over the saved copy. It sits in onCreate because onCreateView calls bindViews and then fillContent, so by the time the texts are filled the object is already back. No second filling path is needed for the restored case.

Parsing can fail in principle. JSONObject.toString() returns null if the object holds something it cannot encode, such as a NaN, and then the key holds null; readContent treats an empty or missing string as no content. A JSONException is printed and also gives null. In both cases the dialog ends up where it ends up today, so failure costs nothing new. One wrinkle of the round trip is that a whole number held as a double is written without its fraction, so 15.0 comes back as 15. I accept that.

For the dismissal I considered testing isChangingConfigurations() on the activity, but it is false when the system reclaims a background host, which is the case I care about most. Setting a flag in every route by which a user can close the dialog would work too, yet it means overriding dismiss, its state-loss variant and onCancel, and forgetting one would silently drop the navigation. Instead I record that state has been saved: onSaveInstanceState sets stateSaved, onResume clears it, and onDismiss navigates only while it is false.

That flag matches the lifecycle well. A host going away to be rebuilt saves its state first, so the old instance carries stateSaved as true into its teardown. A user who goes home and comes back passes through onResume before touching anything, so closing the dialog then still opens DistributionActivity. A host that is finished while visible does not save state, so nothing changes there. A host finished while stopped no longer triggers the jump, which I regard as right, because the user has not closed the dialog in that case either.

The late content problem is simpler. setContent only assigns the field, and its comment warns that fillContent reads it only once. If it is called after the view exists, the buttons act on the new object while the texts describe the old one. I let setContent call fillContent again when getView() is non-null. For a caller that sets content before the view exists, getView() is null and the method does just the assignment it does today. A late null is a corner I leave alone: the texts stay as they stand and the buttons stop responding, and the class comment now says so.

Accepting late content makes the share listener matter. Today onChannelClick reads content when the channel is picked, not when the sheet is opened. Suppose the sheet is opened with orgEid "7" and the caller then sets an object with orgEid "9". With the present lines the sheet offers the url of the first post, but reportShare receives "9" and reportShareUrl receives the second url. With the new lines the listener holds the object the sheet was opened with, so both reports carry the first post's values. I capture the activity and context alongside it, because getContext() returns null once the fragment is detached. In that state the present getContext().getApplicationContext() call throws into the inner catch and the reports are lost. I keep the captured activity typed as FragmentActivity, which is what getActivity() returns, so the ShareActivity calls resolve as they do now.

As a concrete run of the main case, take content with title "Tea" and url "/p/7" and no action key, and rotate the device. Under the present lines optString("action") gives "", which is not ENTER_FROM_INCLUDE, so the dying instance starts DistributionActivity if its activity is still attached, and the restored one has null content and a share button that does nothing. Under the new lines the string form of the object goes into the bundle, the dying instance skips the navigation because stateSaved is true, and the restored one parses the object again, so its share button opens the sheet with "Tea" and "/p/7".

An action of ENTER_FROM_INCLUDE never navigates from onDismiss, before or after, because that part of the condition is untouched. What it gains is the restore itself: the action survives the rebuild, so the restored dialog is still in include mode rather than in no mode at all.

A test should recreate the host with the dialog showing and check three things: getContent() on the restored fragment has the same title, url and action, no intent for DistributionActivity was sent, and a later press of the back button outside include mode does send exactly one. A pause, save and resume without destruction should be followed by a dismissal that still navigates. A further case should call setContent twice with the view present and check the texts follow the second object, and one should swap the content between opening the sheet and choosing a channel, and check that the reports name the first post.

@@ -3,15 +3,19 @@
  * set by the caller. The share button opens a share sheet and reports the chosen channel. The back
  * button either reopens the editor or closes the dialog, and the "action" key decides which. When
  * the dialog closes outside the ENTER_FROM_INCLUDE mode, it sends the user to
- * DistributionActivity. setContent must be called before the view is created; while content is
- * null, the texts keep the layout defaults and both buttons do nothing.
+ * DistributionActivity, unless it only goes away because the host is torn down after its state was
+ * saved. setContent may be called before or after the view is created, and the content is kept when
+ * the host is recreated. While content is null, the texts are left as they stand and both buttons
+ * do nothing.
  */
 package com.dranerel.android.distribution.edit.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.dranerel.lib.distribution.edit.manager.DistEditManager;
 import com.dranerel.lib.module.product.bean.ProductShareBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,12 @@
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    // Key of the saved instance state that holds the content as JSON text.
+    private static final String STATE_CONTENT = "ShareDialog.content";
+
+    // True from the moment the state is saved until the dialog is resumed again. A dismissal in
+    // between comes from the host being torn down, not from the user.
+    private boolean stateSaved;
     private View rootView;
     private TextView notifyText;
     private TextView shareButton;
@@ -44,6 +55,12 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PostDialog);
+
+        // A recreated dialog never gets setContent from the caller, so it takes the saved copy.
+        // Content that was already set on this instance wins.
+        if (content == null && savedInstanceState != null) {
+            content = readContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,6 +69,22 @@
         bindViews();
         fillContent();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: from here on a dismissal is a real one again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content.toString());
+        }
+        stateSaved = true;
     }
 
     private void bindViews() {
@@ -85,8 +118,9 @@
     public void onDismiss(DialogInterface dialog) {
         // Dismissing in any mode other than ENTER_FROM_INCLUDE, including the back button's
         // dismiss(), opens DistributionActivity; CLEAR_TOP finishes activities above an existing
-        // instance in the task.
-        if (getActivity() != null && content != null && !content.optString("action").equals("ENTER_FROM_INCLUDE")) {
+        // instance in the task. The window is also dismissed when the host is destroyed; once the
+        // state has been saved, that is no reason to navigate, since the dialog can come back.
+        if (!stateSaved && getActivity() != null && content != null && !content.optString("action").equals("ENTER_FROM_INCLUDE")) {
             Intent intent = new Intent(getActivity(), DistributionActivity.class);
             intent.putExtra("ENTER_ACTION", "ACTION_ENTER_MY_GENERALIZE");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,19 +139,24 @@
         try {
             if (content != null) {
                 if (v == shareButton) {
-                    ShareActivity.getInstance(getActivity(), getContext());
-                    ShareActivity.getInstance(getActivity(), getContext()).showShareDialog(content.optString("title"), getString(R.string.dist_text_edit_share_content), content.optString("imgUrl"), content.optString("url"), true);
-                    ShareActivity.getInstance(getActivity(), getContext()).setChannelClickListener(new ShareActivity.OnChannelClickListener() {
+                    // The channel is picked later. By then the content may have been replaced or
+                    // the dialog detached, so the listener keeps what the sheet was opened with.
+                    final JSONObject shared = content;
+                    final FragmentActivity host = getActivity();
+                    final Context context = getContext();
+                    ShareActivity.getInstance(host, context);
+                    ShareActivity.getInstance(host, context).showShareDialog(shared.optString("title"), getString(R.string.dist_text_edit_share_content), shared.optString("imgUrl"), shared.optString("url"), true);
+                    ShareActivity.getInstance(host, context).setChannelClickListener(new ShareActivity.OnChannelClickListener() {
                         @Override
                         public void onChannelClick(String channel) {
                             // Tags the shared URL with the chosen channel; for channel "x", the
                             // URL gains "&channel=x" before sharing.
-                            ShareActivity.getInstance(getActivity(), getContext()).appendUrl("&channel=" + channel);
+                            ShareActivity.getInstance(host, context).appendUrl("&channel=" + channel);
                             try {
                                 // Both reports run after the channel is known; a failure in either
                                 // is printed and does not stop the share.
-                                DistEditManager.getInstance(getContext().getApplicationContext()).reportShare(content.optString("orgEid"), content.optString("isQuote"), channel);
-                                DistEditManager.getInstance(getContext()).reportShareUrl(channel, content.optString("url"), null);
+                                DistEditManager.getInstance(context.getApplicationContext()).reportShare(shared.optString("orgEid"), shared.optString("isQuote"), channel);
+                                DistEditManager.getInstance(context).reportShareUrl(channel, shared.optString("url"), null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -154,9 +193,29 @@
     }
 
     /**
-     * Must be set before onCreateView, since fillContent reads it only once.
+     * May be called before or after the view is created. A view that already exists is filled again
+     * with the new content, so call it on the main thread once the dialog is showing.
      */
     public void setContent(JSONObject content) {
         this.content = content;
+        if (getView() != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Reads the content back from the saved state; null when none was saved or it cannot be parsed.
+     */
+    private JSONObject readContent(Bundle state) {
+        String saved = state.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
